A plain color set as the divider attribute has no intrinsic size, so the view stores -1 as the divider width and height. Subclasses then reserve negative space for dividers and shift items by a pixel. A divider without an intrinsic size should get a small, sensible thickness instead. A divider with a real size, or no divider at all, must keep behaving as today.

When the attribute set carries a divider, initialization reads it with getDrawable. It takes the padding into the two correction fields, then copies getIntrinsicWidth and getIntrinsicHeight straight into aDividerWidth and aDividerHeight. Those intrinsic getters return -1 when a drawable has no natural size in that direction. That is the normal result for a color drawable, which is what you get from a divider given as a color value. The field comment only promises that the size stays zero when there is no divider, and says nothing about this case. So a color divider ends up with -1 by -1, and any subclass arithmetic built on those fields, such as stepping over dividers between items, quietly goes wrong by a pixel per divider.

getChannelDrawable already treats -1 as "no intrinsic size" and refuses to size such drawables. The divider path has no matching guard. The obvious cheap fix is to clamp a negative value to zero. That would stop the negative arithmetic, but a color divider would then take up no space and effectively disappear, though the layout asked for it. Adding a separate divider-thickness attribute would be more flexible. It also widens the styling surface and needs changes in the attribute declarations, which is more than this gap calls for. A one dp hairline in any direction that lacks an intrinsic size matches what people expect from a color divider. MetricUtil.dpToPx is already used here for the default margin and column width, so it fits the file.

I check for any negative value rather than exactly -1. That way a drawable that reports some other negative number is covered too. Zero stays zero, because a drawable that reports zero does have a size, and an empty one is a legitimate choice. Each direction is resolved on its own. A drawable with a real width but no height keeps its width and gets the hairline only for its height. The correction fields and the no-divider path stay as they are. When getDrawable yields null, the sizes still stay zero, as the comment on that read says. The field comment needs rewording so that it describes the fallback.

For example, take a divider given as an opaque black color on a screen with density 2. Today aDividerWidth and aDividerHeight are both -1. With the new lines, both are whatever dpToPx returns for one dp, which is 2 pixels here, probably, depending on how that helper rounds. Now take a nine-patch divider that reports an intrinsic size of 2 by 10. It gets 2 and 10 before and after, because neither value is negative.

A test should inflate the view with a color divider and check that both size fields equal dpToPx of one dp. It should also check that a bitmap divider keeps its intrinsic width and height, and that leaving the divider attribute out leaves both fields at zero.

@@ -33,7 +33,9 @@
     protected Rect aRect = new Rect();
     protected Drawable aDivider;
     /**
-     * Intrinsic size of the divider drawable; stays zero when no divider attribute is given.
+     * Size of the divider drawable; stays zero when no divider attribute is given. Normally the
+     * intrinsic size, but a divider without an intrinsic size in one direction, such as a plain
+     * color, is one dp thick in that direction instead of reporting -1.
      */
     protected int aDividerWidth, aDividerHeight;
     /**
@@ -147,8 +149,15 @@
                     aDivider.getPadding(dpad);
                     aDividerHorizontalCorrection = -dpad.left;
                     aDividerVerticalCorrection = -dpad.top;
-                    aDividerWidth = aDivider.getIntrinsicWidth();
-                    aDividerHeight = aDivider.getIntrinsicHeight();
+                    // A negative intrinsic size means the divider has none in that direction
+                    // (e.g. a color). Fall back to a one dp hairline so the divider still takes
+                    // up space and no negative size reaches the layout arithmetic. Zero stays
+                    // zero, since that is a real size.
+                    final int hairline = MetricUtil.dpToPx(1, getContext());
+                    final int intrinsicWidth = aDivider.getIntrinsicWidth();
+                    final int intrinsicHeight = aDivider.getIntrinsicHeight();
+                    aDividerWidth = intrinsicWidth < 0 ? hairline : intrinsicWidth;
+                    aDividerHeight = intrinsicHeight < 0 ? hairline : intrinsicHeight;
                 }
 
                 // Enables onDraw for this layout.
